The update tab test only ever offers a single release, so it says nothing about whether the panel lists every release a server sends. A panel that showed just the first entry, or always reported one update, would still pass. We want a check that offers two releases and expects a row for each, plus a message that counts both, while the single-release case stays as strict as it is now. Row order should not be fixed. A failing case must not leave its dialog open while the other one runs.

The present test builds one Properties object with version 2.1, wraps it in a one-element CacheEntry array and hands that to UpdateMessage. On the event thread it then expects a row count of 1, the text 2.1 in the first cell and a message starting with "1 update". Each of those expectations is fixed to the single release, so the test cannot tell a panel that lists releases from a panel that lists a release.

That gap matters because the inputs and outputs are plainly meant for more than one. UpdateMessage takes an array of entries, the panel shows them in a table, and the message opens with a number. Suppose the panel stopped after the first entry, or wrote the number 1 as fixed text. With 2.1 alone on offer, the row count is still 1, the first cell is still 2.1 and the message still starts with "1 update", so every assertion passes on broken behaviour.

The smallest input that separates these cases is two releases, 2.1 and 2.2, both newer than the current 1.0. A panel that keeps only the first entry gives one row where two are expected. A panel with a fixed number gives a message beginning "1 update" where "2 update" is expected. Three or more releases would exercise the same paths without telling me anything further, so I stop at two.

I do not want to copy the whole test to get there. The server setup, the dialog, the click and the polling are identical whatever is on offer, and two copies would soon drift apart. So the body becomes a private static method, assertReleasesShown, which takes the versions as varargs, and the two test methods just name their versions. The existing method keeps its name, checkButtonShowsTheReleasesOffered, so anything that selects it by name still finds it. A parameterized test would also do, but it probably needs a JUnit module this project may not have, and two short methods read just as clearly.

Inside the shared method each version gets its own Properties object and its own CacheEntry, built the same way as today: null, null, the properties, then the version again. Reusing one Properties object across the loop would be a trap, since both entries would end up carrying the last version set. The response is still serialised once before the server starts, so the handler keeps writing the same fixed bytes for every request.

The expected values then follow from the versions passed in. The row count must equal versions.length, and the message must start with that number followed by " update". For the call with 2.1 this gives 1 and "1 update", exactly the values written out now. For the call with 2.1 and 2.2 it gives 2 and "2 update". I leave the plural ending out of the prefix on purpose, because the current check does not pin the wording after "update" either, and this work is about the count and not the phrasing.

Row order needs a decision. Nothing here says whether the table follows the order of the response or puts the newest release first, and either would be reasonable for a user. I therefore collect the first column into a set and compare it with the set of versions offered. Together with the row count this is still strict: two rows that both say 2.1 give a set of one element, which differs from the expected two, and a missing 2.2 fails on the count before the set is even compared.

The single-release case loses nothing by this. With one row, the set holds only the value from row 0, column 0, and equality with a set containing 2.1 demands the same string that the direct comparison demands today. If the table showed 2.0, the present lines fail on the cell and the new lines fail on the set. The check that the button is enabled again and the check on the saved date run for both cases, so the second case covers them too.

Running two cases makes one weakness in the present cleanup worth fixing now. The dialog is disposed of as the last statement of the same lambda that holds the assertions on the panel, so any failed assertion there skips it and the window stays on screen. With one test that hardly matters. With two, the leftover dialog would still be open while the other case shows its own, and a failure in one could disturb the other.

So disposal moves into the finally block, after the server is stopped. Stopping the server first means it is shut down even if the disposal itself throws. The call still runs on the event thread through invokeAndWait, as before. The two one-element arrays have to be declared ahead of the try block so that finally can reach the dialog, and there is a null check because the array is still empty if the dialog's constructor fails. Without it, a NullPointerException from cleanup would hide the real cause.

One effect on a passing run is that the dialog is now still open when the saved date is compared, where today it is already gone. Saving the state still happens inside the earlier lambda, and the comparison only reads from settings, so I expect no difference there. The opening comment and the class comment both speak of a single release, and the opening one describes only the server's cleanup, so both need to say what is true afterwards.

What I still have to confirm by running it is that the panel really does list both entries and counts them in its message. The array parameter and the numbered text make that very likely, but it is inferred. The opening comment says the polling ends once the task is cleared and the table has rows; if rows arrive one at a time, the cleared task should still mean they are all there. Should the two-release case fail, that would be a finding about the panel and not a reason to soften the assertions.

@@ -1,10 +1,11 @@
 /*
- * Builds an update response with UpdateMessage that offers one release, 2.1, against a current
- * 1.0, and serves its bytes from a local HttpServer. An UpdatePanel inside a non-modal
- * StatusDialog is pointed at that server. After the check button is clicked on the event thread,
- * the test thread polls until the panel's task field is cleared and its table has rows. It then
- * expects one 2.1 row, a "1 update" message, an enabled button again and today's date saved as the
- * last check. The server is stopped in the finally block whatever the outcome.
+ * Builds an update response with UpdateMessage that offers one release, 2.1, or two, 2.1 and 2.2,
+ * against a current 1.0, and serves its bytes from a local HttpServer. An UpdatePanel inside a
+ * non-modal StatusDialog is pointed at that server. After the check button is clicked on the event
+ * thread, the test thread polls until the panel's task field is cleared and its table has rows. It
+ * then expects one row for each release offered, a message that starts with their number, an
+ * enabled button again and today's date saved as the last check. The server is stopped and the
+ * dialog disposed of in the finally block whatever the outcome.
  */
 package com.lf.commons.diagnostics;
 
@@ -23,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -32,19 +36,36 @@
 
 /**
  * The update tab of the status dialog checks an update server on 127.0.0.1 and
- * shows the release it offers (run under xvfb-run -a).
+ * shows every release it offers (run under xvfb-run -a).
  */
 class UpdatePanelTest {
 
 	@Test
 	void checkButtonShowsTheReleasesOffered() throws Exception {
-		Properties release = new Properties();
-		release.setProperty("version", "2.1");
+		assertReleasesShown("2.1");
+	}
+
+	@Test
+	void checkButtonShowsEachOfTwoReleases() throws Exception {
+		assertReleasesShown("2.1", "2.2");
+	}
+
+	/**
+	 * Runs one whole check against a server that offers the given versions and expects the panel
+	 * to show exactly those, in any order.
+	 */
+	private static void assertReleasesShown(String... versions) throws Exception {
+		CacheEntry[] releases = new CacheEntry[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			// Each entry needs its own properties, or all would carry the last version.
+			Properties release = new Properties();
+			release.setProperty("version", versions[i]);
+			releases[i] = new CacheEntry(null, null, release, versions[i]);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The response is serialised once, before the server starts, so the handler only has to
 		// write the same fixed bytes for every request.
-		new UpdateMessage("1.0", new Properties(), new CacheEntry[] { new CacheEntry(null, null, release, "2.1") },
-				new Properties()).writeResponse(out, "UTF-8");
+		new UpdateMessage("1.0", new Properties(), releases, new Properties()).writeResponse(out, "UTF-8");
 		byte[] body = out.toByteArray();
 		// Port 0 lets the system pick a free port; url() reads the bound port back from the
 		// server.
@@ -57,13 +78,14 @@
 				os.write(body);
 			}
 		});
+		// One-element arrays carry the objects out of the event-thread lambdas, which can only
+		// capture effectively final locals. They are declared before the try block so that the
+		// finally block can reach the dialog.
+		UpdatePanel[] panel = new UpdatePanel[1];
+		StatusDialog[] dialog = new StatusDialog[1];
 		server.start();
 		try {
 			Settings settings = new Settings();
-			// One-element arrays carry the objects out of the event-thread lambdas, which can only
-			// capture effectively final locals.
-			UpdatePanel[] panel = new UpdatePanel[1];
-			StatusDialog[] dialog = new StatusDialog[1];
 			SwingUtilities.invokeAndWait(() -> {
 				dialog[0] = new StatusDialog();
 				dialog[0].setModal(false);
@@ -82,18 +104,27 @@
 				Thread.sleep(50);
 			Thread.sleep(200);
 			SwingUtilities.invokeAndWait(() -> {
-				assertEquals(1, panel[0].tableUpdates.getRowCount());
-				assertEquals("2.1", panel[0].tableUpdates.getValueAt(0, 0));
-				assertTrue(panel[0].messageLabel.getMessage().startsWith("1 update"), panel[0].messageLabel.getMessage());
+				assertEquals(versions.length, panel[0].tableUpdates.getRowCount());
+				// Compared as sets, because the order of the rows is not part of this check.
+				Set<Object> shown = new HashSet<>();
+				for (int row = 0; row < versions.length; row++)
+					shown.add(panel[0].tableUpdates.getValueAt(row, 0));
+				assertEquals(new HashSet<Object>(Arrays.asList(versions)), shown);
+				assertTrue(panel[0].messageLabel.getMessage().startsWith(versions.length + " update"),
+						panel[0].messageLabel.getMessage());
 				assertTrue(panel[0].getCheckButton().isEnabled());
 				panel[0].saveState("UpdateTab", settings);
-				dialog[0].dispose();
 			});
 			// This relies on saveState having run in the block above; the key is the "UpdateTab"
 			// prefix, a colon and "lastCheck".
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), settings.get("UpdateTab:lastCheck", String.class));
 		} finally {
 			server.stop(0);
+			// Disposed of here so that a failed case leaves no window open for the other one.
+			SwingUtilities.invokeAndWait(() -> {
+				if (dialog[0] != null)
+					dialog[0].dispose();
+			});
 		}
 	}
 
